The shadow under the static scene is always drawn at the same fixed opacity, so it can look too heavy on dark surfaces and too faint on bright ones. Let the code that owns the scene choose the shadow's opacity, including no shadow at all, both before loading and while the scene is on display. Scenes that choose nothing must look as they do now.

The shadow's strength is decided in one place: the callback of `buildMaterial` calls `setFloat("shadowAlpha", 0.7f)` and then builds the plane with that material. The value 0.7 is a literal, so a caller has no way to ask for a softer or stronger shadow, or for none. The material already takes the opacity as a parameter, so what is missing is a way for the owner of the scene to supply it.

I make the opacity a public property of `StaticScene`, with 0.7 as its default. `NflScene` creates the scene with `StaticScene()` and then passes an `ArConfiguration` to `initialize` and `setupForConfiguration`, and none of those calls has to change. A setting in `ArConfiguration` would also be possible, but it would widen a type that other code probably constructs too. A constructor parameter would fix the value for the lifetime of the scene, which rules out adjusting the shadow while it is on display.

Timing is the main difficulty, because the material arrives asynchronously and the property can be set before or after that. If it is set before, the setter stores the value without writing it to a material, and the load callback reads it in place of the literal. If it is set after `planeRenderable` has been assigned, the setter also writes the value to a material. I write to `planeRenderable.material` and not to `shadowMaterial`, because Sceneform probably gives a built renderable its own copy of the material, in which case a change to `shadowMaterial` would never reach the screen. If no copy is made, both refer to the same object and the result is the same. The setter touches rendering objects, so it belongs on the main thread, and its comment says so.

Values outside 0 to 1 have no meaning as an opacity, so I clamp them instead of throwing, which also tolerates an animation that overshoots slightly. At 0 I disable `shadowPlaneNode` as well, so that no invisible plane is drawn, and any later value above 0 enables it again. Today an owner that wants an opacity of 0.4 still gets 0.7. With the property set to 0.4, the material receives 0.4 whether the assignment comes before or after loading. An assignment of 1.5 is stored as 1, and one of -0.2 is stored as 0 and turns the plane off. An untouched property still sends 0.7.

A test should pin down the default of 0.7, the clamping at both ends, and that `shadowPlaneNode` is disabled at 0 and enabled again afterwards. Those checks need no loaded material. That a value set before loading reaches the material, and that a later one changes the visible plane, needs a device or an instrumented test, which should also confirm the assumption about the copied material.

@@ -31,7 +31,28 @@
 
     private var initialized = false
 
+    /**
+     * Opacity of the shadow plane, from 0 (no shadow) to 1 (darkest). Values outside that range
+     * are clamped. It can be set before or after loading, and must be set on the main thread.
+     */
+    public var shadowAlpha: Float = DEFAULT_SHADOW_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // At 0 there is nothing to see, so the plane is not drawn at all.
+            shadowPlaneNode.isEnabled = field > 0f
+            // Before the plane is built, storing the value is enough: createShadowPlane reads it.
+            // Afterwards it has to go to the renderable's own material, which may be a copy of
+            // shadowMaterial.
+            if (::planeRenderable.isInitialized) {
+                planeRenderable.material.setFloat(SHADOW_ALPHA_PARAMETER, field)
+            }
+        }
+
     companion object {
+        // Name of the opacity parameter in R.raw.shadow_material.
+        private const val SHADOW_ALPHA_PARAMETER = "shadowAlpha"
+        private const val DEFAULT_SHADOW_ALPHA = 0.7f
+
         private val TAG = StaticScene::class.java.name
     }
 
@@ -76,7 +97,8 @@
 
         return buildMaterial(context, R.raw.shadow_material).thenApply { material ->
             shadowMaterial = material
-            shadowMaterial.setFloat("shadowAlpha", 0.7f)
+            // Uses the current value, so an opacity chosen while loading is respected.
+            shadowMaterial.setFloat(SHADOW_ALPHA_PARAMETER, shadowAlpha)
             // get() blocks this callback until the plane renderable is built, so the returned
             // future completes only once the plane is ready.
             planeRenderable = buildPlane(1F, 1F, shadowMaterial, PlaneType.FACING_UP).get() as ModelRenderable
